The vCard 2.1 page only lets users switch properties one check box at a time. Someone who wants every identification property, or none of the telecommunications ones, must click each box in that group. Each of the seven groups should get one extra control that switches its whole range on or off in a single click. That control should show at a glance whether all, none or only some of the group's properties are on, and it must stay correct as individual boxes are toggled. Per-property behaviour does not change: the same model updates and the same status message.

Today each group builder creates a titled Group with a three-column GridLayout. It then loops over a contiguous index range, from VCard.FN to VCard.BDAY for identification up to the single VCard.KEY for security. For every index it makes an SWT.CHECK button, sets its text from VCard.propertyLabel, seeds its selection from model.vCardProperties, and attaches a fresh anonymous SelectionAdapter. That listener sets the page message to the localized prefix plus the label. It then scans all labels for one equal to the clicked box's text and writes the box's selection into the matching model slot. The only way to change the model is one click per property, so clearing a group of several properties takes several clicks.

The wanted feature is a group-wide check box at the head of every group. Checking it turns on every property in the group's range, unchecking it turns them all off, and its own state reflects the range. It is checked when all are on, unchecked when none are, and checked plus grayed when the range is mixed. SWT check buttons support that third state through setGrayed and getGrayed, so no new widget type or import is needed. Button, Group, GridData and SelectionAdapter are already imported.

The difficulty is keeping the group-wide box in step when the user toggles a single property. Every per-property listener has to refresh it. There are seven identical inline listeners today, one per group, each differing only in where it sits. I could paste the same refresh call into all seven, each with its own pair of range constants and a final local for the selector. But that grows seven copies of the same block, and it invites the range passed to the refresh to drift from the loop bounds beside it. Instead I build the property listener in one private method that takes the group's selector and its first and last index. Each group's loop then attaches the listener that method returns. Its body stays what the inline listeners do now. It sets the message with the vCard_property prefix plus the label and looks up the model slot by comparing labels. It then recounts the group's range and updates the selector. I carry over the explanatory comments from the identification listener into that method: the label-equality lookup, the duplicate-label caveat and the no-separate-save-step note. The comment that claimed each box gets its own listener instance is replaced by one pointing to the shared builder.

The selector itself comes from a second helper. It creates the check box inside the given group and gives it a GridData with horizontalSpan 3, so it takes the top row alone and the property boxes still wrap three to a row beneath it. The identification comment about rows of three therefore stays accurate for the property boxes. Its listener has to write the model directly. Calling setSelection on a Button fires no SelectionEvent in SWT, so setting the property boxes programmatically would never reach their own listeners. The helper loops from first to last, setting both vCardProperties[i] and model.vCardProperties[i] to the chosen value. That indexes by position, which matches how the group builders seed the boxes, and it does not depend on the label lookup.

Clicking a grayed box needs a decision. SWT toggles the selection on click but leaves the grayed flag set, so a click on a mixed, selected box would arrive as "unselected and still grayed". I treat any click on a grayed selector as "turn everything on". The selected value is computed as getGrayed() or getSelection(), then grayed is cleared and that value is applied to both the selector and the range. From the mixed state one click fills the group, and a second click empties it, which is the usual tri-state behaviour.

The recount helper walks first through last, counts selected property boxes, selects the selector when the count is above zero, and grays it when the count is above zero but below last minus first plus one. It reads the buttons rather than the model. That is what the user sees, and right after a toggle both agree anyway.

Order of construction matters. The selector must be created before the loop so it is the group's first child and lands in the top row. But its initial state can only be computed once every box in the range exists; before that the array slots are still null. So each builder creates the selector first, runs the loop, and only after the loop calls the recount once to seed the state from whatever the model held. The shared listener touches those slots only on user clicks, by which time the whole page is built.

For the page message on a group-wide click I use the group's own title text. The property prefix plus a property name would be misleading when a whole range changed, and the title is already localized. The selector's label comes from WizardsMessages under a new key. Per the existing comment, a missing key comes back wrapped in exclamation marks rather than failing. The wizard's message bundle probably needs a matching entry alongside the existing VCard21Page keys; that still has to be checked and added with this work.

Edge cases. The security group has one property, so its selector simply mirrors the KEY box and can never be grayed. The count is zero or one against a total of one. I keep it anyway so all seven groups behave the same. I update that group's javadoc: it now holds one property box below the group-wide box, and the three-column layout still leaves two empty cells beside the property box. The selector is not stored in vCardProperties, so the array keeps one slot per property label and the index correspondence the createControl comment describes is unaffected. The label-based lookup still has its documented quirk. If two labels in different groups were equal, toggling one would also change the other group's model slot without refreshing that group's selector. Labels are unique today, probably, so I note rather than guard it.

Here is a worked example. Suppose a group of three properties starts with model flags true, false, true. Today the page shows three boxes in that pattern, and turning all of them off takes two clicks, each setting the message to the prefix plus the property name. With the new behaviour the group also shows a selector that is checked and grayed because two of three are on. One click on it reads grayed as true, so it applies true to all three. The middle box and its model slot become true, the selector becomes checked and no longer grayed, and the message shows the group title. A second click sets all three boxes and all three model flags to false and leaves the selector unchecked. If the user then ticks just the first box by hand, the shared listener sets that model flag as before and the recount finds one of three. The selector shows checked and grayed again.

The security case with KEY false: the selector starts unchecked. One click sets the KEY box and model.vCardProperties at KEY to true, and the selector is checked and not grayed.

Callers are unaffected. The wizard still constructs the page by name, and tests fetch it by EmtoolsWizard.PAGENAME_VCARD21. No public member changes, and the per-property boxes keep their exact label text, so anything locating them by label should still find them. A test should pin down several things. Toggling a group's selector sets every model flag in exactly that group's range and no other. The selector's grayed and selected states follow a single-box toggle through the all, some and none cases. A click on a grayed selector turns the range on. The security group's selector tracks KEY alone.

I also refresh the class header comment, which says each builder fills its group only with property check boxes. It should mention the group-wide box and that each property toggle now also refreshes it.

@@ -3,8 +3,9 @@
  * switched on in the inherited model. createControl makes one vertical container and sizes a
  * button array to the number of property labels in VCard. It then calls seven group builders in a
  * fixed order. Each builder adds one titled group and fills it with check boxes for a contiguous
- * range of property indices. Each box starts from the model flag at its index and, on every
- * toggle, writes its new state back to the model and shows the property name as the page message.
+ * range of property indices, headed by one more box that switches the whole range on or off. Each
+ * property box starts from the model flag at its index and, on every toggle, writes its new state
+ * back to the model, shows the property name as the page message and refreshes the group's box.
  */
 package com.ibm.emtools.wizards;
 
@@ -94,32 +95,20 @@
 		identGroup.setText(WizardsMessages.getString("VCard21Page.Identification_Properties")); //$NON-NLS-1$
 			
 		// print buttons
+		// The group-wide box is created first so it takes the top row on its own.
+		Button selector = this.createGroupSelector(identGroup, VCard.FN, VCard.BDAY);
 		for (int i = VCard.FN; i <= VCard.BDAY; i++) {
 			this.vCardProperties[i] = new Button(identGroup, SWT.CHECK);
 			this.vCardProperties[i].setText(VCard.propertyLabel[i]);
 			// The initial state mirrors the model flag at the same index, so the box shows
 			// whatever the model already holds.
 			this.vCardProperties[i].setSelection(model.vCardProperties[i]);
-			// The listener ignores the loop index and finds the model slot by comparing the
-			// clicked box's text with every label. The box text must therefore equal its
-			// VCard.propertyLabel entry exactly, and if two labels were equal, both slots would
-			// get the same value.
-			this.vCardProperties[i].addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					String label = ((Button)e.widget).getText();
-			    	// The status message is a localized prefix followed by the raw property label
-			    	// of the box just toggled.
-			    	setMessage(WizardsMessages.getString("VCard21Page.vCard_property") + label);
-			    	for (int i = 0; i < VCard.propertyLabel.length ; i ++) {
-			    		if (VCard.propertyLabel[i].equals(label)) {
-		    				// The new state goes straight into the model array, so the model
-		    				// follows the page on every toggle with no separate save step.
-		    				model.vCardProperties[i] = ((Button)e.widget).getSelection();
-			    		}	   	
-			    	}
-				}
-			});
-		}
+			// The listener writes the model and keeps the group-wide box in step; see
+			// createPropertyListener.
+			this.vCardProperties[i].addSelectionListener(this.createPropertyListener(selector, VCard.FN, VCard.BDAY));
+		}
+		// Only now does every box of the range exist, so the group-wide box can take its state.
+		this.updateGroupSelector(selector, VCard.FN, VCard.BDAY);
 	}
 		
 	/**
@@ -138,24 +127,16 @@
 		
 		
 //		 print buttons
+		Button selector = this.createGroupSelector(deliveryAddressingGroup, VCard.ADR, VCard.LABEL);
 		for (int i = VCard.ADR; i <= VCard.LABEL; i++) {
 			this.vCardProperties[i] = new Button(deliveryAddressingGroup, SWT.CHECK);
 			this.vCardProperties[i].setText(VCard.propertyLabel[i]);
 			this.vCardProperties[i].setSelection(model.vCardProperties[i]);
-			// Each box gets its own listener instance, but all instances behave alike because they
-			// look up the slot by label, not by position.
-			this.vCardProperties[i].addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					String label = ((Button)e.widget).getText();
-			    	setMessage(WizardsMessages.getString("VCard21Page.vCard_property") + label);
-			    	for (int i = 0; i < VCard.propertyLabel.length ; i ++) {
-			    		if (VCard.propertyLabel[i].equals(label)) {
-		    				model.vCardProperties[i] = ((Button)e.widget).getSelection();
-			    		}	   	
-			    	}
-				}
-			});
+			// Every listener of the group is built by the same method, so all behave alike and
+			// refresh the same group-wide box.
+			this.vCardProperties[i].addSelectionListener(this.createPropertyListener(selector, VCard.ADR, VCard.LABEL));
 		}	
+		this.updateGroupSelector(selector, VCard.ADR, VCard.LABEL);
 	}
 	
 	/**
@@ -174,22 +155,14 @@
 		
 
 		// print buttons
+		Button selector = this.createGroupSelector(telecomAddressingGroup, VCard.TEL, VCard.MAILER);
 		for (int i = VCard.TEL; i <= VCard.MAILER; i++) {
 			this.vCardProperties[i] = new Button(telecomAddressingGroup, SWT.CHECK);
 			this.vCardProperties[i].setText(VCard.propertyLabel[i]);
 			this.vCardProperties[i].setSelection(model.vCardProperties[i]);
-			this.vCardProperties[i].addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					String label = ((Button)e.widget).getText();
-			    	setMessage(WizardsMessages.getString("VCard21Page.vCard_property") + label);
-			    	for (int i = 0; i < VCard.propertyLabel.length ; i ++) {
-			    		if (VCard.propertyLabel[i].equals(label)) {
-		    				model.vCardProperties[i] = ((Button)e.widget).getSelection();
-			    		}	   	
-			    	}
-				}
-			});
-		}
+			this.vCardProperties[i].addSelectionListener(this.createPropertyListener(selector, VCard.TEL, VCard.MAILER));
+		}
+		this.updateGroupSelector(selector, VCard.TEL, VCard.MAILER);
 	}
 	
 	/**
@@ -208,22 +181,14 @@
 		
 		
 		// print buttons
+		Button selector = this.createGroupSelector(geographicalGroup, VCard.TZ, VCard.GEO);
 		for (int i = VCard.TZ; i <= VCard.GEO; i++) {
 			this.vCardProperties[i] = new Button(geographicalGroup, SWT.CHECK);
 			this.vCardProperties[i].setText(VCard.propertyLabel[i]);
 			this.vCardProperties[i].setSelection(model.vCardProperties[i]);
-			this.vCardProperties[i].addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					String label = ((Button)e.widget).getText();
-			    	setMessage(WizardsMessages.getString("VCard21Page.vCard_property") + label);
-			    	for (int i = 0; i < VCard.propertyLabel.length ; i ++) {
-			    		if (VCard.propertyLabel[i].equals(label)) {
-		    				model.vCardProperties[i] = ((Button)e.widget).getSelection();
-			    		}	   	
-			    	}
-				}
-			});
-		}
+			this.vCardProperties[i].addSelectionListener(this.createPropertyListener(selector, VCard.TZ, VCard.GEO));
+		}
+		this.updateGroupSelector(selector, VCard.TZ, VCard.GEO);
 	}
 	
 	/**
@@ -241,22 +206,14 @@
 		
 		
 		// print buttons
+		Button selector = this.createGroupSelector(organizationalGroup, VCard.TITLE, VCard.ORG);
 		for (int i = VCard.TITLE; i <= VCard.ORG; i++) {
 			this.vCardProperties[i] = new Button(organizationalGroup, SWT.CHECK);
 			this.vCardProperties[i].setText(VCard.propertyLabel[i]);
 			this.vCardProperties[i].setSelection(model.vCardProperties[i]);
-			this.vCardProperties[i].addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					String label = ((Button)e.widget).getText();
-			    	setMessage(WizardsMessages.getString("VCard21Page.vCard_property") + label);
-			    	for (int i = 0; i < VCard.propertyLabel.length ; i ++) {
-			    		if (VCard.propertyLabel[i].equals(label)) {
-		    				model.vCardProperties[i] = ((Button)e.widget).getSelection();
-			    		}	   	
-			    	}
-				}
-			});
-		}
+			this.vCardProperties[i].addSelectionListener(this.createPropertyListener(selector, VCard.TITLE, VCard.ORG));
+		}
+		this.updateGroupSelector(selector, VCard.TITLE, VCard.ORG);
 	}	
 	
 	/**
@@ -274,27 +231,20 @@
 	
 
 		// print buttons
+		Button selector = this.createGroupSelector(explanatoryGroup, VCard.NOTE, VCard.UID);
 		for (int i = VCard.NOTE; i <= VCard.UID; i++) {
 			this.vCardProperties[i] = new Button(explanatoryGroup, SWT.CHECK);
 			this.vCardProperties[i].setText(VCard.propertyLabel[i]);
 			this.vCardProperties[i].setSelection(model.vCardProperties[i]);
-			this.vCardProperties[i].addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					String label = ((Button)e.widget).getText();
-			    	setMessage(WizardsMessages.getString("VCard21Page.vCard_property") + label);
-			    	for (int i = 0; i < VCard.propertyLabel.length ; i ++) {
-			    		if (VCard.propertyLabel[i].equals(label)) {
-		    				model.vCardProperties[i] = ((Button)e.widget).getSelection();
-			    		}	   	
-			    	}
-				}
-			});
+			this.vCardProperties[i].addSelectionListener(this.createPropertyListener(selector, VCard.NOTE, VCard.UID));
 		}	
+		this.updateGroupSelector(selector, VCard.NOTE, VCard.UID);
 	}	
 			
 	/**
-	 * The loop below starts and ends at VCard.KEY, so this group holds exactly one check box, and
-	 * the three-column layout leaves two empty cells beside it.
+	 * The loop below starts and ends at VCard.KEY, so this group holds exactly one property check
+	 * box below the group-wide box, and the three-column layout leaves two empty cells beside it.
+	 * The group-wide box therefore simply mirrors KEY and is never grayed.
 	 */
 	private void createSecurityGroup(Composite composite) {
 		// Group: security properties
@@ -307,24 +257,87 @@
 		securityGroup.setText(WizardsMessages.getString("VCard21Page.Security_Properties")); //$NON-NLS-1$
 		
 		// print buttons
+		Button selector = this.createGroupSelector(securityGroup, VCard.KEY, VCard.KEY);
 		for (int i = VCard.KEY; i <= VCard.KEY; i++) {
 			// Like the other groups, this writes into the shared array slot for KEY; the slot
 			// holds whichever box was created for that index last.
 			this.vCardProperties[i] = new Button(securityGroup, SWT.CHECK);
 			this.vCardProperties[i].setText(VCard.propertyLabel[i]);
 			this.vCardProperties[i].setSelection(model.vCardProperties[i]);
-			this.vCardProperties[i].addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					String label = ((Button)e.widget).getText();
-			    	setMessage(WizardsMessages.getString("VCard21Page.vCard_property") + label);
-			    	for (int i = 0; i < VCard.propertyLabel.length ; i ++) {
-			    		if (VCard.propertyLabel[i].equals(label)) {
-		    				model.vCardProperties[i] = ((Button)e.widget).getSelection();
-			    		}	   	
-			    	}
+			this.vCardProperties[i].addSelectionListener(this.createPropertyListener(selector, VCard.KEY, VCard.KEY));
+		}
+		this.updateGroupSelector(selector, VCard.KEY, VCard.KEY);
+	}
+
+	/**
+	 * Adds a check box that spans the first row of the group and switches every property from
+	 * first through last inclusive on or off at once. It is the group's first child, so it must be
+	 * created before the property boxes; its state is set later by updateGroupSelector.
+	 */
+	private Button createGroupSelector(final Group group, final int first, final int last) {
+		final Button selector = new Button(group, SWT.CHECK);
+		selector.setText(WizardsMessages.getString("VCard21Page.Select_all_in_group")); //$NON-NLS-1$
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		selector.setLayoutData(gridData);
+		selector.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A click on a grayed (mixed) box turns the whole range on; otherwise the box's
+				// new selection applies to the whole range.
+				boolean selected = selector.getGrayed() || selector.getSelection();
+				selector.setGrayed(false);
+				selector.setSelection(selected);
+				// setSelection on the property boxes fires no selection event, so the model is
+				// written here directly, slot by slot.
+				for (int i = first; i <= last; i++) {
+					vCardProperties[i].setSelection(selected);
+					model.vCardProperties[i] = selected;
 				}
-			});
-		}
+				setMessage(group.getText());
+			}
+		});
+		return selector;
+	}
+
+	/**
+	 * Shows the group-wide box as checked when every property box from first through last is
+	 * checked, unchecked when none is, and checked but grayed when only some are.
+	 */
+	private void updateGroupSelector(Button selector, int first, int last) {
+		int checked = 0;
+		for (int i = first; i <= last; i++) {
+			if (this.vCardProperties[i].getSelection()) {
+				checked++;
+			}
+		}
+		selector.setSelection(checked > 0);
+		selector.setGrayed(checked > 0 && checked < last - first + 1);
+	}
+
+	/**
+	 * Builds the listener for one property check box of the group whose range runs from first
+	 * through last inclusive and whose group-wide box is selector.
+	 */
+	private SelectionAdapter createPropertyListener(final Button selector, final int first, final int last) {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String label = ((Button)e.widget).getText();
+				// The status message is a localized prefix followed by the raw property label
+				// of the box just toggled.
+				setMessage(WizardsMessages.getString("VCard21Page.vCard_property") + label);
+				// The model slot is found by comparing the clicked box's text with every label,
+				// not by position. The box text must therefore equal its VCard.propertyLabel
+				// entry exactly, and if two labels were equal, both slots would get the same value.
+				for (int i = 0; i < VCard.propertyLabel.length ; i ++) {
+					if (VCard.propertyLabel[i].equals(label)) {
+						// The new state goes straight into the model array, so the model
+						// follows the page on every toggle with no separate save step.
+						model.vCardProperties[i] = ((Button)e.widget).getSelection();
+					}
+				}
+				updateGroupSelector(selector, first, last);
+			}
+		};
 	}
 
 	private void createLibInclusionGroup(Composite parent) {
